On boot, when a roaming-follow setting is on and PTT is not already running over Wi-Fi, the network listener service only starts once the phone delivers a service-state report. A device that never delivers one, such as a tablet without a cellular radio, finishes booting without the service. Put a short limit on that wait, so autostart still happens, while a timely report behaves as today.

In the boot branch, the service starts immediately when PTT is active and Wi-Fi is up. Otherwise the code logs that it is listening for SERVICE_STATE and goes on to register a telephony listener, leaving the start to whichever report comes first. Nothing in that else branch covers the case where no report comes. The class comment describes the same two outcomes: at once, or after the first service-state report. On hardware without telephony the second outcome may never occur, so the user gets no listener service after a reboot even though autostart is allowed.

I want to bound the wait without dropping it, because waiting has a purpose: the report also syncs roaming before the service comes up. Starting the service unconditionally in the else branch would lose that ordering on every phone. Checking for a telephony feature up front would cover tablets but not a radio that simply stays silent. A delayed Runnable on the main looper covers both. I arm it before the registration that follows, so that a failure while obtaining or using the telephony manager cannot prevent the fallback from being scheduled.

The cleanest place to cancel is startNetworkService itself, since the report path and the timeout both go through it. Removing the pending Runnable at the top of that method means neither callback has to know about the timer, and on the direct-start path the removal finds nothing and does nothing. Take a report at 200 ms: today the service starts at 200 ms, and with the limit it still does, with the timer cancelled. With no report at all, today there is no start; with a 5000 ms limit the start is attempted at 5000 ms.

A late report is the case that needs thought. If one arrives at 8000 ms, the service has been started at 5000 ms and the listener is still registered, so the report can still sync roaming and then starts the service a second time. Android delivers that to the running instance as another start command and does not create a second one, but it still has to be checked that NetworkListenerService accepts a repeated start quietly. I prefer this to unregistering on timeout, which would throw the roaming information away. Until that report, the service runs with whatever roaming state is already stored.

Recent Android versions can refuse a service start from the background, and an exception thrown in a posted Runnable would crash the process, so the Runnable catches and prints it. The limit is kept short partly for that reason, to stay close to the boot broadcast. It remains best effort if the system kills the process during the wait. A test should pin three things: silence leads to one start after the limit, an early report leads to one start and no later one from the timer, and a start refused at timeout does not escape the Runnable.

@@ -4,7 +4,8 @@
  * results, with zone and clock changes reported only when a macro flag or automatic device time is
  * on. On boot it records overlay permission, sets up the shared context and settings, and reads an
  * autostart flag. If login has completed, it starts NetworkListenerService, either at once or
- * after the first service-state report, which also syncs roaming state. The boot path stores
+ * after the first service-state report, which also syncs roaming state, or after a short wait
+ * when no such report arrives. The boot path stores
  * appContext, and startNetworkService needs it, so that branch must run before any service start.
  */
 package com.fenmezo.ui.receivers;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -150,6 +153,9 @@
 								startNetworkService();
 							} else {
                                 Logger.logInfo("com.fenmezo.ui.receivers.AppAutostartMgr","--------- start listen to TelephonyMgr SERVICE_STATE");
+								// Armed before registering, so the service still starts when the
+								// registration fails or no report ever arrives.
+								serviceStateHandler.postDelayed(serviceStateTimeout, SERVICE_STATE_TIMEOUT_MS);
 								// From API 31 a new TelephonyCallback runs on the main executor;
 								// older levels use the listen call with the phoneStateListener
 								// field.
@@ -284,10 +290,34 @@
 		}
 	}
 	/**
+	 * Longest time the boot branch waits for a service-state report before starting the service
+	 * without one; kept short so the start stays close to the boot broadcast.
+	 */
+	private static final long SERVICE_STATE_TIMEOUT_MS = 5000;
+	private final Handler serviceStateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs only when no report came in time. The service-state listener stays registered, so a
+	 * late report can still sync roaming.
+	 */
+	private final Runnable serviceStateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.logInfo("com.fenmezo.ui.receivers.AppAutostartMgr", "--- no SERVICE_STATE report in time, starting service without it");
+			try {
+				startNetworkService();
+			} catch (Exception e) {
+				// The system may refuse a background start; a late report can still retry it.
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
 	 * Starts NetworkListenerService with an explicit Intent from appContext, so it needs the boot
-	 * branch to have set appContext first.
+	 * branch to have set appContext first. Any pending service-state timeout is cancelled.
 	 */
 	public final void startNetworkService(){
+        serviceStateHandler.removeCallbacks(serviceStateTimeout);
         Logger.logInfo("com.fenmezo.ui.receivers.AppAutostartMgr", "-- startNetworkService Called for all Android Versions---");
 
         Logger.logInfo("com.fenmezo.ui.receivers.AppAutostartMgr","-- Before Calling NetworkListenerService---");
